Players belonging to one screen can be resumed together, but pausing them means knowing each key and pausing one at a time. Screens going to the background should be able to pause all their own players in one step, leaving other screens' players alone and everything ready to resume.

The manager can resume by context: `resumeAllInContext` takes a `Context` and a `seek` flag, resumes every key that matches the context's simple class name, and leaves the other keys untouched. Pausing has no such form. Callers go through `pauseVideo` with one key, as `MomentCommentFragment` does with `VideoPlayerManager.TAG`. A screen with several players therefore has to keep track of its own keys to pause them all, although the class can already pick those keys out from the context.

I add `pauseAllInContext(context)` beside the resume method, using the selection rule that the header comment already gives for the bulk methods: `StringUtils.matches` against the simple class name. Each match goes through `pauseVideo`, so pausing in bulk means the same as pausing by key. Releasing by context would also stop playback, but it is the wrong tool for a screen that is only going to the background, because a release gives up the media player. The new method removes nothing from `players`, so a later `resumeAllInContext` with the same context selects the same keys, provided the map has not changed in between. It takes no flag, since `pauseVideo` needs only a key.

Suppose `players` holds "VideoFullScreenActivity" and "OtherScreen", and the context is a `VideoFullScreenActivity`. Today the caller has to pass "VideoFullScreenActivity" to `pauseVideo` itself. With the new method it passes only the context: the first key equals the class name, so it should match and be paused, while "OtherScreen" should not match and keeps playing. With an empty map the method does nothing. A fragment that passes `requireContext()` will probably be matched by its host activity's class name rather than its own, just as when it resumes by context.

The loop runs directly over `players.keys`, so a listener that added or removed a manager while being paused would break the iteration. That is unlikely for a pause callback, but it still has to be checked. A test should register two matching keys and one that does not match, then confirm that only the first two listeners receive `onVideoPause` and that all three managers stay registered. The header comment should also say that pausing, resuming and releasing each have a bulk method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared map of player managers keyed by string, creating them on demand and pausing,
- * resuming or releasing them by key. The bulk methods walk every key and act only on keys that
- * StringUtils.matches against the simple class name of the given Context. Fullscreen is detected
+ * resuming or releasing them by key. Pausing, resuming and releasing also have a bulk method for
+ * one Context. The bulk methods walk every key and act only on keys that StringUtils.matches
+ * against the simple class name of the given Context. Fullscreen is detected
  * by looking up the fixed fullscreen view id under the activity's content view. Leaving fullscreen
  * notifies the matching players' last listeners. Each instance initializes its player on
  * construction, plays through a SystemPlayerManager and carries its own fullscreen flag.
@@ -88,6 +89,22 @@
 
         fun resumeVideoWithFlag(key: String, flag: Boolean) {
             getPlayer(key)?.listener()?.onVideoResume(flag)
+        }
+
+        /**
+         * Each key that matches the context's simple class name is paused through pauseVideo. The
+         * managers stay registered, so resumeAllInContext can resume the same players later.
+         */
+        fun pauseAllInContext(context: Context) {
+            if (!players.isEmpty()) {
+                val mTag = context.javaClass.simpleName
+                players.keys.forEach { mKey ->
+                    commonCacheKey.i(getTag(), "pauseAllInContext :: key = $mKey, mTag = $mTag")
+                    if (StringUtils.matches(mKey, mTag, false)) {
+                        pauseVideo(mKey)
+                    }
+                }
+            }
         }
 
         /**
